The participant list can briefly contradict itself when the active room or its membership changes. Right after a room opens during a call, the local user can show up as a plain room member outside the call, and peers can still lack the details their membership gives them, until a later list corrects it. The same members are also looked up several times for one change. Each published list should reflect one consistent view of the room's members. Settled contents, ordering and the wait for first values must stay as they are.

The list has three parts, remote peers, the local user and the room members outside the call, and all of them depend on who is in the room. Today that dependency is spread over three separate combines. `caller` reads `expectedUsersFlow` to find the local user, `participantsFromPeers` reads it again to match peers to members, and the returned combine reads it a third time to add everyone who is not in the call.

`expectedUsersFlow` is an ordinary cold chain: `roomsFlow.transformLatest` followed by a `map` that calls `userManager.getUsers`. Nothing in it shares a result, so each of the three combines starts its own collection. One change of membership therefore travels down three independent paths and triggers three lookups of the same ids for every collector of `participants`.

The lookups are wasteful, but the ordering matters more. The outer combine receives the new members directly, while its other input, `participantsFromPeers`, has to wait for its own copy of the members and for `caller`, which waits for yet another. Nothing makes these arrive together. The outer combine can fire with new members on one side and call participants computed from the old members on the other, and that mixture goes out as a finished list.

Take a call with one peer whose endpoint id is "u2", a local stream state that is present, and no active room. The member side holds the empty pair, so there is no local user and the list is just the call entry for "u2". Now a room named "u1" opens with the ids "u1" and "u2". The settled answer is the call entry for "u2", now matched to its member, followed by the call entry for "u1".

Under the present code the outer combine may see the new members first. Its `participants` value still holds only "u2", so the filter drops "u2" from the members and keeps "u1". The emitted list is the old call entry for "u2" followed by a `ChatParticipant` for "u1", which says that the local user is in the room but not in the call. One or more further emissions then repair it. Whether the wrong list gets through depends on scheduling, which makes it awkward to reason about from the outside.

With a single combine over `expectedUsersFlow`, `callPeers` and `selfUserStream`, the same change arrives once. The lambda gets the members "u1" and "u2", the one peer and the stream state as its three arguments. It builds the entry for "u2", appends the local call participant for "u1", finds no member left over, and returns those two entries. No list in between can be made from two different versions of the members.

I consider keeping the three combines and sharing `expectedUsersFlow` between them with a hot flow. That would reduce the lookups to one, but the outer combine would still have a short path and a long path from the same source, so the mixed list would remain possible. It would also need a coroutine scope, which the constructor does not receive. Debouncing the result would hide most of the bad lists at the cost of delaying good ones, and it would rest on a guess about timing. Joining the sources once removes the cause.

The two steps that do not need the peer objects become small private functions. `localParticipant` takes the members and the nullable stream state and returns a `CallParticipant` or null, and `membersOutsideCall` takes the members and the call participants and returns the rest. Both are plain functions over values, so they cannot subscribe to anything and bring the problem back. The mapping of peers stays inside the combine, where it already has the members and the peers at hand.

The rule for the local user does not change. A member marked `localUser` and a stream state are both required, and if either is missing there is no local call entry. In that case `listOfNotNull` yields an empty list and the peers stand alone, which matches what the `let` with its fallback gives now. A member marked local but without a stream state still appears as an ordinary room member, because no call participant carries that id and the filter keeps it.

Ordering is preserved by construction: peers first, then the local user when present, then the members outside the call in the order the lookup returned them. The duplicate check still compares `userId` on both sides; `none` says the same as the negated `any`. The final concatenation no longer needs to be wrapped in a list and flattened, since adding the two lists already gives the flat result.

The wait for first values also holds. A combine of three flows emits only after each of them has emitted, and the nested arrangement needs the same three sources before its outer stage can fire. The empty pair for a missing room and the empty peer list for a missing connectable call therefore keep their purpose. Only their comments, which speak of several combines, have to change, along with the header comment that describes the member list as feeding three of them.

One limit remains. Peers and the local stream state are still two separate inputs, so switching from one call to another can still pass through a list where one has moved on and the other has not. Tying those together raises a different question, namely whether peers should be held back until a stream state exists, and answering it would alter when lists appear. I leave that alone and keep this to consistency of the room members.

For callers the type and name of `participants` stay the same, as does the constructor. `ParticipantsDialog` builds a `ChatParticipantsFlow` from the call manager, the chat adapter and the user manager and reads `participants` from it, so it keeps compiling untouched. What it can notice is fewer emissions after a membership change, and none of the contradictory ones. Anything that counts intermediate lists would see a difference, but I think it unlikely that a dialog does so.

A test should drive a fake room flow through the example above while a peer and a stream state are already present, collect every list, and assert that none of them contains "u1" as a `ChatParticipant`. Checking only the last list would pass today as well, so the whole sequence has to be examined. It should also count the calls to `getUsers` and expect one per membership change for a single collector. Separate cases should pin the order of the three parts, the absence of duplicate ids, and the result when the stream state is null.

@@ -2,9 +2,9 @@
  * Merges the active chat room's member ids, resolved to users through the user manager, with the
  * active call's peer snapshots and local stream state into one participant list. Each source is
  * re-subscribed with transformLatest when the room or call changes, which cancels the previous
- * inner flow. The member list feeds three combines: it marks the local user, fills in peer names
- * and types, and supplies the members left out of the call. Nothing is emitted until every
- * combined flow has emitted at least once.
+ * inner flow. A single combine joins the member list, the peers and the local stream state, so
+ * the local user, the peer names and types, and the members left out of the call all come from
+ * the same member list. Nothing is emitted until all three have emitted at least once.
  */
 package app.call.participant
 
@@ -28,6 +28,7 @@
 // Combines the members of the active chat room with the participants of the active call.
 // The resulting list holds the call participants (remote peers, then the local user if known),
 // followed by the room members that are not in the call.
+// A change of room or of its members shows in all of these parts at once.
 class ChatParticipantsFlow(
     private val callManager: CallManager2,
     private val chatAdapter: ChatAdapter,
@@ -41,8 +42,8 @@
 
     private fun buildParticipants(): Flow<List<DialogInfo>> {
 
-        // With no active room, one pair of an empty name and empty set is emitted, so downstream
-        // combines still get a first value instead of waiting.
+        // With no active room, one pair of an empty name and empty set is emitted, so the combine
+        // below still gets a first value instead of waiting.
         val expectedUsersFlow = chatAdapter.roomsFlow.transformLatest { activeRoom ->
             val usersFlow = activeRoom?.stateFlow?.map { participantIds ->
                 Pair(activeRoom.roomName, participantIds)
@@ -51,6 +52,8 @@
             )
             emitAll(usersFlow)
         }.map { key ->
+            // Collect this flow only once below: a second collection would repeat the lookup and
+            // could lag behind the first, mixing old and new members in one list.
             userManager.getUsers(key.second).map {
                 // localUser is true when the room name equals the user's id: in a room named "u1",
                 // user "u1" is marked local.
@@ -75,7 +78,7 @@
                     }
                 emitAll(peerCallsFlow)
             } else {
-                // Lets the combines below emit with no remote peers while no connectable call
+                // Lets the combine below emit with no remote peers while no connectable call
                 // exists.
                 emit(emptyList()) // Emit an empty list if not a ConnectableCall
             }
@@ -88,36 +91,11 @@
         }
 
 
-        val caller = combine(selfUserStream, expectedUsersFlow) { selfStream, expectedUsers ->
-            val user = expectedUsers.firstOrNull { it.localUser }
-
-            // The local participant needs both a room member marked local and a stream state; if
-            // either is missing, only remote peers are listed.
-            if (user != null && selfStream != null) {
-                val audioState = TrackState(
-                    selfStream.audioDesc.state,
-                    selfStream.videoDesc.state
-                )
-
-                CallParticipant(
-                    userId = user.userId,
-                    name = user.name,
-                    participantType = user.participantType,
-                    localUser = true,
-                    familyId = user.familyId,
-                    viewing = false,
-                    trackState = audioState
-                )
-            } else {
-                null
-            }
-        }
-
-        val participantsFromPeers = combine(
+        return combine(
+            expectedUsersFlow,
             callPeers,
-            caller,
-            expectedUsersFlow
-        ) { peers, participant, expectedUsers ->
+            selfUserStream
+        ) { expectedUsers, peers, selfStream ->
             val peerParticipants = peers.map { peer ->
                 val user =
                     expectedUsers.find { it.userId == PeerCallUtils.getRemoteEndpointId(peer) }
@@ -138,15 +116,46 @@
                 )
             }
             // The local user, when present, always comes after the remote peers.
-            participant?.let { peerParticipants + it } ?: peerParticipants
+            val callParticipants =
+                peerParticipants + listOfNotNull(localParticipant(expectedUsers, selfStream))
+
+            callParticipants + membersOutsideCall(expectedUsers, callParticipants)
+        }
+    }
+
+    // The local participant needs both a room member marked local and a stream state; if either
+    // is missing, null is returned and only remote peers are listed as being in the call.
+    private fun localParticipant(
+        expectedUsers: List<ChatParticipant>,
+        selfStream: StreamState?
+    ): CallParticipant? {
+        val user = expectedUsers.firstOrNull { it.localUser }
+        if (user == null || selfStream == null) {
+            return null
         }
 
-        // Room members whose id matches any call participant are dropped, so someone in the call
-        // appears once, carrying the call's track state.
-        return combine(expectedUsersFlow, participantsFromPeers) { expectedUsers, participants ->
-            expectedUsers.filter { expectedUser ->
-                !participants.any { it.userId == expectedUser.userId }
-            }.let { listOf(participants + it).flatten() }
+        return CallParticipant(
+            userId = user.userId,
+            name = user.name,
+            participantType = user.participantType,
+            localUser = true,
+            familyId = user.familyId,
+            viewing = false,
+            trackState = TrackState(
+                selfStream.audioDesc.state,
+                selfStream.videoDesc.state
+            )
+        )
+    }
+
+    // Room members whose id matches any call participant are dropped, so someone in the call
+    // appears once, carrying the call's track state.
+    private fun membersOutsideCall(
+        expectedUsers: List<ChatParticipant>,
+        callParticipants: List<CallParticipant>
+    ): List<ChatParticipant> {
+        return expectedUsers.filter { expectedUser ->
+            callParticipants.none { it.userId == expectedUser.userId }
         }
     }
 }
